The network configuration page tests leave gaps around choosing existing listeners. Each one ticks a single listener, so nothing shows that several ticked listeners all reach the context, or that going back and changing the choice replaces the earlier one. The listener without a port is only checked as a bystander: it is never ticked itself, and an extra registered listener would go unnoticed there. Please cover these cases and make the existing checks compare the whole set of registered listeners, because a wrong set here means a database registered with the wrong listeners.

The context collects the listeners the user ticks, and the assistant later registers the database with them. The present tests only ever end up with one name in that list. The first test ticks every row whose name is not LISTENER_A in a two-row table, which leaves LISTENER alone. The portless test expects LISTENER_B and looks at nothing else. A page that kept only the first ticked row would satisfy both.

The second weakness sits in the portless test's final check. It reads `getListenersToRegister().get(0).getName()` and compares it with LISTENER_B. If the page returned LISTENER_B followed by LISTENER, that check would pass, although the portless listener was never ticked. The first test is stricter, since it also asserts a size of one, but it needs two statements to say one thing.

The third gap is the portless listener itself. The entry placed at the top of listener.ora has a host and no PORT, and the test is there to show that it does not spoil the rows after it. That is worth keeping, yet a user with a default-port listener most likely wants to tick exactly that one. Nothing checks that doing so registers it.

The fourth is a change of mind. In a wizard the user can come back to a page and leave it again, so `processInput` may run more than once against the same context. If the page appended to the list on each pass, a listener the user had since unticked would still be registered. No present check calls `processInput` twice with different choices.

To write these cases readably I want to say which listeners are ticked by name. The present loop in the first test expresses the choice as a negation, everything but LISTENER_A, with the row count written in as 2. That works for one exclusion but does not stretch to two names out of three. So I introduce `choose`, which takes the table and the wanted names, walks all rows, ticks those whose column 1 matches and clears the others.

For the first test the effect is the same. Under the present loop the row LISTENER gets true and LISTENER_A gets false. With `choose(listeners, "LISTENER")` the row LISTENER is in the wanted names and gets true, and LISTENER_A is not and gets false. Clearing matters as much as ticking, because the second pass in the new test has to untick a row that the first pass ticked.

`choose` also has to fail loudly when a name is not in the table at all. Otherwise a misspelt name would tick nothing, and the failure would surface later as a puzzling difference in the registered listeners. I keep a list of names not yet met, remove each as its row comes by, and assert that the list is empty at the end. I use `Arrays.asList` for the lookup rather than `List.of`, since the latter throws when asked about a null cell, whereas the present `equals` comparison simply answers false.

The helper touches Swing state, so it must run on the event thread. I considered having it call `edt` itself, but every caller already sits inside an `edt` block together with the tab switch or `processInput`, and a nested hand-over to the event thread would probably fail. It therefore stays a plain method, and its comment says where it has to be called.

For the results I add `registered`, which returns the names in the context's list, sorted. Sorting is deliberate: these cases are about which listeners are registered, and I do not want them to pin an order that nobody has promised. I keep a list rather than a set, because a set would hide a listener registered twice, which is precisely what an appending second pass could produce. The first test then compares against a list holding only LISTENER, which is as strong as its present size and name checks together.

In the portless test I leave the direct `setValueAt(true, 1, 0)` as it is. Moving it to `choose` would be tidier, but `choose` clears row 0 explicitly, and the test would then no longer notice if row 0 started out ticked. With the direct call and the full comparison it becomes stricter: a result of LISTENER_B plus LISTENER passes today and fails afterwards, while LISTENER_B alone passes in both.

The new cases need the same preparation the portless test does by hand: setting ORACLE_HOME, starting the directory, building a context with a recorder and handing it to the flow. I move that into `start`, and the writing of the entry without a port into `prependPortlessListener`, so the portless test and the new ones share them. The first test keeps its own preparation, because it needs the recorder and the `CommonDO` bean for its later assertions. The order of the steps barely shifts: the flow is now created before the context instead of after it, and the two only meet when the bean receives the context.

The first new test starts with LISTENER and LISTENER_A, ticks both, and expects both names. It then ticks only LISTENER_A and expects exactly that name. A page that kept just the first row fails the first comparison; a page that appended would hold LISTENER, LISTENER_A and LISTENER_A again, and fails the second.

The second new test puts the portless LISTENER ahead of LISTENER_B and LISTENER_C, which gives three rows, and ticks the first and the last. Leaving out the middle row is the useful part: a mapping that is off by one after the portless entry, or one that takes a run of rows, yields LISTENER_B somewhere and fails. It also shows that the portless listener can be registered and not merely listed.

I do not add a case with nothing ticked. Whether the context then holds an empty list or no list at all still has to be checked against the page, and a test should not settle that by guesswork. The rest is support: imports for `ArrayList`, `Arrays` and `Collectors`, and the opening comment, which should mention that listeners are mostly ticked by name. The new cases rest on the page treating a portless entry like any other row and replacing its choice on each pass, which is probably what it does; if it does not, these tests are the right place to learn it.

@@ -3,7 +3,8 @@
  * in-memory LDAP directory. It checks what validate and processInput write into the StepContext.
  * ORACLE_HOME is set as a system property before the page loads and cleared after each test, along
  * with closing the windows and stopping the directory. Swing work runs on the event thread through
- * edt, and controls are found by their resource-bundle labels.
+ * edt, controls are found by their resource-bundle labels, and listeners are mostly ticked by
+ * name.
  */
 package oracle.sysman.assistants.util.wizard;
 
@@ -14,8 +15,11 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.stream.Collectors;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -55,6 +59,46 @@
     m_directory.shutDown(true);
   }
 
+  /** Puts a LISTENER entry with a host but no PORT at the top of the home's listener.ora. */
+  private static void prependPortlessListener(File home) throws Exception
+  {
+    Path ora = home.toPath().resolve("network/admin/listener.ora");
+    Files.writeString(ora, "LISTENER = (DESCRIPTION_LIST = (DESCRIPTION = (ADDRESS = (PROTOCOL = TCP)(HOST = localhost))))\n"
+                      + Files.readString(ora));
+  }
+
+  /** Points ORACLE_HOME at the home, starts its directory and gives the flow a context for it. */
+  private StepContext start(File home, FlowContext flow) throws Exception
+  {
+    System.setProperty("ORACLE_HOME", home.getPath());
+    m_directory = TestHome.directory(home);
+    StepContext context = context(home, new Recorder(new Frame()));
+    flow.getBean(CommonDO.class).setStepContext(context);
+    return context;
+  }
+
+  /** Ticks exactly the named listeners and clears the other rows; to be called on the event thread. */
+  private static void choose(JTable listeners, String... names)
+  {
+    List<String> missing = new ArrayList<>(Arrays.asList(names));
+    for (int row = 0; row < listeners.getRowCount(); row++) {
+      Object name = listeners.getValueAt(row, 1);
+      missing.remove(name);
+      listeners.setValueAt(Arrays.asList(names).contains(name), row, 0);
+    }
+    // A misspelt name would otherwise just tick nothing.
+    assertEquals(List.of(), missing, "listeners not in the table");
+  }
+
+  /** The names of the listeners to register, sorted: the tests care which they are, not their order. */
+  private static List<String> registered(StepContext context)
+  {
+    return context.getListenersToRegister().stream()
+        .map(l -> l.getName())
+        .sorted()
+        .collect(Collectors.toList());
+  }
+
   /** The page, loaded from the flow as the assistant does, shown in the frame. */
   private static NetworkConfigurationPage open(JFrame w, FlowContext flow) throws Exception
   {
@@ -126,8 +170,7 @@
     JTable listeners = find(w, JTable.class, t -> t.getRowCount() == 2);
     edt(() -> {
       tabs.setSelectedIndex(1);
-      for (int row = 0; row < 2; row++) // not LISTENER_A
-        listeners.setValueAt(!"LISTENER_A".equals(listeners.getValueAt(row, 1)), row, 0);
+      choose(listeners, "LISTENER"); // not LISTENER_A
     });
     click(w, strings.getString("DBUA_LSNR_NEW_LSNR_OPTION"));
     edt(() -> {
@@ -138,8 +181,7 @@
     });
     // Switching back to No before processInput clears the registration choice.
     assertFalse(context.isDSRegistrationSelected());
-    assertEquals(1, context.getListenersToRegister().size());
-    assertEquals("LISTENER", context.getListenersToRegister().get(0).getName());
+    assertEquals(List.of("LISTENER"), registered(context));
     assertArrayEquals(new String[] {"LISTENER_NEW", "1530"}, context.getLsnrParamsToCreate());
     // The new listener goes to getLsnrParamsToCreate rather than into the table data, which still
     // holds the two existing listeners.
@@ -152,16 +194,10 @@
   void listenerWithoutPortLeavesTheOtherRows(@TempDir Path dir) throws Exception
   {
     File home = networkHome(dir, "LISTENER_B");
-    Path ora = home.toPath().resolve("network/admin/listener.ora");
-    // Prepends a LISTENER entry with a host but no PORT, so it becomes row 0 and LISTENER_B
-    // becomes row 1.
-    Files.writeString(ora, "LISTENER = (DESCRIPTION_LIST = (DESCRIPTION = (ADDRESS = (PROTOCOL = TCP)(HOST = localhost))))\n"
-                      + Files.readString(ora));
-    System.setProperty("ORACLE_HOME", home.getPath());
-    m_directory = TestHome.directory(home);
-    StepContext context = context(home, new Recorder(new Frame()));
-    FlowContext flow = new FlowContext();
-    flow.getBean(CommonDO.class).setStepContext(context);
+    // The portless LISTENER becomes row 0 and LISTENER_B becomes row 1.
+    prependPortlessListener(home);
+    FlowContext flow = new FlowContext();
+    StepContext context = start(home, flow);
     JFrame w = new JFrame();
     NetworkConfigurationPage page = open(w, flow);
     JTable listeners = find(w, JTable.class, t -> t.getRowCount() == 2);
@@ -173,6 +209,50 @@
       page.processInput(flow);
     });
     assertEquals("LISTENER_B", listeners.getValueAt(1, 1));
-    assertEquals("LISTENER_B", context.getListenersToRegister().get(0).getName());
+    assertEquals(List.of("LISTENER_B"), registered(context));
+  }
+
+  /** All ticked listeners are registered, and a later choice replaces the earlier one. */
+  @Test
+  @Timeout(60)
+  void changedChoiceReplacesTheEarlierOne(@TempDir Path dir) throws Exception
+  {
+    FlowContext flow = new FlowContext();
+    StepContext context = start(networkHome(dir, "LISTENER", "LISTENER_A"), flow);
+    JFrame w = new JFrame();
+    NetworkConfigurationPage page = open(w, flow);
+    JTable listeners = find(w, JTable.class, t -> t.getRowCount() == 2);
+    edt(() -> {
+      find(w, TabbedWizardPanel.class, t -> true).setSelectedIndex(1);
+      choose(listeners, "LISTENER", "LISTENER_A");
+      page.processInput(flow);
+    });
+    assertEquals(List.of("LISTENER", "LISTENER_A"), registered(context));
+    // The user comes back to the page and unticks LISTENER.
+    edt(() -> {
+      choose(listeners, "LISTENER_A");
+      page.processInput(flow);
+    });
+    assertEquals(List.of("LISTENER_A"), registered(context));
+  }
+
+  /** A listener on the default port can be chosen itself, together with one further down. */
+  @Test
+  @Timeout(60)
+  void listenerWithoutPortCanBeChosen(@TempDir Path dir) throws Exception
+  {
+    File home = networkHome(dir, "LISTENER_B", "LISTENER_C");
+    prependPortlessListener(home);
+    FlowContext flow = new FlowContext();
+    StepContext context = start(home, flow);
+    JFrame w = new JFrame();
+    NetworkConfigurationPage page = open(w, flow);
+    JTable listeners = find(w, JTable.class, t -> t.getRowCount() == 3);
+    edt(() -> {
+      find(w, TabbedWizardPanel.class, t -> true).setSelectedIndex(1);
+      choose(listeners, "LISTENER", "LISTENER_C"); // not LISTENER_B between them
+      page.processInput(flow);
+    });
+    assertEquals(List.of("LISTENER", "LISTENER_C"), registered(context));
   }
 }
